When the user lets go of the dragged feedback button, it always jumps to the right edge of its RelativeLayout parent, even if it was dropped at the far left. On screens where the right side holds other content, the button cannot be parked out of the way.

Let whoever sets up the listener choose where the button docks on release: right, left, or whichever side it was dropped closer to. Listeners created as they are today must keep docking right. The vertical position and the fixed size on release must not change.

On release the listener builds fresh RelativeLayout.LayoutParams, adds the ALIGN_PARENT_RIGHT rule, sets top as the top margin and hands the result to the view. The comment there says it plainly: the horizontal drag position is discarded. So the user can move the button anywhere, but horizontally the drag is only a preview, because letting go always sends it back to the same side.

The cause is simply that the side is a literal in the release branch. Nothing lets a screen say that it prefers the left, and nothing looks at where the button was dropped. The information needed for the second case already exists, since the class keeps left, top, right and bottom from the latest move as fields. Today the release branch reads only top.

I want three behaviours: right, left and nearest. A boolean for "nearest" would cover the most obvious request but leave a fixed left side impossible, and a second boolean would allow contradictory combinations. A small enum nested in the class states the three choices clearly and makes the construction site readable. The listener is specific to this kind of button, so the enum belongs next to it and not in a file of its own.

The choice goes in through a constructor and is stored in a final field. A setter would let the side change in the middle of a drag, which nobody needs. Adding a constructor with a parameter has one trap: the class currently relies on the implicit no-argument constructor, and that disappears as soon as another is declared. I therefore have to write the no-argument one explicitly and have it choose the right side, so any code that creates the listener today still compiles and gets the same docking.

For the nearest side I compare the centre of the view with the centre of the parent. Both left and right are in the parent's coordinates, and the alignment rules are relative to the parent too, so the parent's width is the right measure. The screen width would give a wrong midpoint whenever the parent is narrower than the screen. To avoid integer halving I compare left + right with the parent's width, which is the same test with both sides doubled.

Take a parent 1080 pixels wide and a view 120 pixels wide. Dropped with left at 200 and right at 320, the present lines add ALIGN_PARENT_RIGHT and the button travels all the way across. With nearest docking the sum is 520, which is less than 1080, so the rule is ALIGN_PARENT_LEFT. Dropped with left at 700 and right at 820, the sum is 1520 and the button goes right, just as it does now. With the default setting both drops still end on the right.

A tie has to land somewhere. With left at 480 and right at 600 the sum is exactly 1080, and because the comparison is strict the button docks right. That matches the default, so the ambiguous case falls back to the behaviour people already know.

Switching sides between two drags leaves no residue. The release branch creates a new parameter object every time, so a view that was docked left does not carry an old left rule into a later right docking, which would otherwise pin both edges. The margins also need no change: only the top margin is non-zero, and a zero left and right margin puts the button flush against either side.

Reading the parent's width requires casting the view's parent to View. The release branch already assigns RelativeLayout.LayoutParams, so the parent is expected to be a RelativeLayout and the cast asks for nothing new. I still evaluate it only for nearest docking, so the fixed sides do no extra work and depend on nothing they did not depend on before. The absolute left and right rules, not the start and end ones, are what I want, because the comparison is made in absolute coordinates.

Several comments become false or incomplete with this. The file header says the view is re-anchored to the right edge, the field comment says the release reuses only top, and the comment in the release branch says the horizontal position is discarded. All three need to describe the configurable side. The class description should also mention that right is the default and that the constructor accepts another choice.

A test should pin down the default first: with the no-argument constructor, a release on the left half still yields the ALIGN_PARENT_RIGHT rule, the same top margin and the 40 by 116 dp size. Then it should cover fixed left docking from a drop on the right half, nearest docking from each half, and the exact tie. A parent narrower than the screen is worth its own case, since that is where measuring against the wrong width would show. Finally, a left docking followed by a right one should leave only the right rule set.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag a view with a finger while keeping it inside the screen's pixel bounds. On
- * release it re-anchors the view to the right edge of a RelativeLayout parent at the last computed
- * top, with a fixed size of 40 × 116 dp. The pointer position and bounds are kept in fields
+ * release it re-anchors the view to one side of a RelativeLayout parent at the last computed top,
+ * with a fixed size of 40 × 116 dp. The side is the right edge unless the constructor is given
+ * another choice. The pointer position and bounds are kept in fields
  * between events, so each instance should serve a single view.
  */
 package com.cyvonex.study.baseelement.view;
@@ -16,17 +17,49 @@
 
 /**
  * Android 可移动的悬浮按钮 录播课件 反馈使用
+ * 松手后默认停靠在父布局右侧，也可通过构造方法指定停靠方式
  */
 public class FeedbackOnTouchListener implements View.OnTouchListener {
+
+    /**
+     * 松手后的停靠方式
+     */
+    public enum DockSide {
+        /** 始终停靠在父布局右侧 */
+        RIGHT,
+        /** 始终停靠在父布局左侧 */
+        LEFT,
+        /** 停靠在松手时距离较近的一侧，居中时停靠右侧 */
+        NEAREST
+    }
 
     /**
      * Raw screen coordinates of the previous event, used to turn each move into a delta.
      */
     int lastX, lastY;
     /**
-     * The bounds computed for the latest move; ACTION_UP reuses top.
+     * The bounds computed for the latest move; ACTION_UP reuses top, and also left and right when
+     * docking to the nearest side.
      */
     int left,top,right,bottom;
+    /**
+     * The side of the parent that the view is anchored to on release.
+     */
+    private final DockSide dockSide;
+
+    /**
+     * 默认停靠在父布局右侧
+     */
+    public FeedbackOnTouchListener() {
+        this(DockSide.RIGHT);
+    }
+
+    /**
+     * @param dockSide 松手后的停靠方式
+     */
+    public FeedbackOnTouchListener(DockSide dockSide) {
+        this.dockSide = dockSide;
+    }
 
 
     @Override
@@ -81,11 +114,11 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                    // The horizontal drag position is discarded here: the view snaps to the
-                    // parent's right edge, and only the vertical position is kept, as the top
-                    // margin.
+                    // The horizontal drag position is not kept here: at most it decides which side
+                    // of the parent the view snaps to. Only the vertical position is kept, as the
+                    // top margin.
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ScreenUtils.dip2px(ApplicationHelper.getmAppContext(),40), ScreenUtils.dip2px(ApplicationHelper.getmAppContext(),116));
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+                    layoutParams.addRule(getDockRule(v), RelativeLayout.TRUE);
                     layoutParams.setMargins(0, top, 0, 0);
                     v.setLayoutParams(layoutParams);
                 break;
@@ -95,4 +128,22 @@
         // click listener, still runs.
         return false;
     }
+
+    /**
+     * 根据停靠方式返回松手时使用的 RelativeLayout 对齐规则
+     */
+    private int getDockRule(View v) {
+        if (dockSide == DockSide.LEFT) {
+            return RelativeLayout.ALIGN_PARENT_LEFT;
+        }
+        if (dockSide == DockSide.NEAREST) {
+            // left and right are relative to the parent, so the view's centre is compared with the
+            // parent's centre, not the screen's. Both sides are doubled to avoid rounding.
+            int parentWidth = ((View) v.getParent()).getWidth();
+            if (left + right < parentWidth) {
+                return RelativeLayout.ALIGN_PARENT_LEFT;
+            }
+        }
+        return RelativeLayout.ALIGN_PARENT_RIGHT;
+    }
 }
